The physical memory table gives a free memory percentage that cannot be checked against its rows. The percentage also counts heap the JVM has not allocated yet, while the Free Memory row does not. Show the amount behind the percentage, and the amount of memory in use, in bytes, MB and GB like the other figures. Existing rows and the percentage itself should stay as they are.

The percentage in getPhysicalMemoryStats comes from freeMemory + maxMemory - totalMemory, which is the free part of the heap plus whatever the JVM may still allocate. That sum exists only inside the freePercent expression. The Free Memory row prints freeMemory alone, so a reader sees two different meanings of free in one table, with nothing to connect them. The heap in use also has to be worked out by hand.

Take a maximum of 4294967296 bytes, a total of 268435456 and 134217728 free. The Free Memory row says 134217728 bytes, 128 MB and 0 GB, about 3 percent of the maximum, yet freePercent is 96.0. Both are correct, but the table looks broken. With the new rows, Available Memory reads 4160749568, 3968 and 3, and Used Memory reads 134217728, 128 and 0. Now 3968 out of 4096 MB visibly explains the 96.0, which itself does not move.

I could instead base the percentage on freeMemory alone, or put the larger sum in the Free Memory row. Either would silently change a figure people already read, and a percentage of the currently allocated heap says little about how close the JVM is to its limit. Naming the sum availableMemory and using it for both the percentage and a row keeps the two from drifting apart. Used memory is totalMemory - freeMemory, so used plus available equals the maximum exactly. It includes garbage that is not collected yet, and the comment should say so. I place both rows directly after Free Memory, where the comparison matters, and leave the existing rows in their relative order.

The new rows use the same 1024 steps and integer division as their neighbours, so anything under 1 GB shows 0 in the last column. If maxMemory is Long.MAX_VALUE, the multiplication by 100 already overflows today; pulling the sum into a variable gives the same result, and I leave that case alone. The comment in the file system stats says its table has the same shape as the memory one, with three value rows. That stops being true, so it should speak of one row per figure instead. I expect UiUtil to render whatever number of rows it is given, though that still has to be checked.

Callers look for "<table" in the result and pull the number out with a pattern on "%age <strong>". Neither new label contains that text, so the match still lands on the percentage. A test should check that both labels are present, that the bytes of Used Memory and Available Memory add up to those of Max Memory within one result, and that Available Memory times 100 divided by Max Memory, in long arithmetic, gives the printed percentage. Comparing against fresh Runtime readings would be fragile, since the heap moves between calls.

@@ -141,7 +141,11 @@
 			// Free memory counts the free part of the heap plus the part not yet allocated. Integer
 			// arithmetic happens before the widening to double, so the percentage is truncated; for
 			// example 300 free of 1000 max gives 30.0, and 305 free also gives 30.0.
-			double freePercent = (freeMemory + maxMemory - totalMemory) * 100 / maxMemory;
+			long availableMemory = freeMemory + maxMemory - totalMemory;
+			double freePercent = availableMemory * 100 / maxMemory;
+			// Allocated heap that is not free, including garbage not collected yet. Used plus
+			// available adds up to the maximum.
+			long usedMemory = totalMemory - freeMemory;
 			// Rows of cells for UiUtil: a header row, one row per figure, then a last row holding
 			// the percentage in its fourth cell.
 			List<List<String>> list = new ArrayList<List<String>>();
@@ -166,6 +170,21 @@
 			l.add("" + freeMemory);
 			l.add("" + (freeMemory / 1024 / 1024));
 			l.add("" + (freeMemory / 1024 / 1024 / 1024));
+			list.add(l);
+			
+			// The amount the percentage in the last row is based on.
+			l = new ArrayList<String>();
+			l.add("Available Memory");
+			l.add("" + availableMemory);
+			l.add("" + (availableMemory / 1024 / 1024));
+			l.add("" + (availableMemory / 1024 / 1024 / 1024));
+			list.add(l);
+			
+			l = new ArrayList<String>();
+			l.add("Used Memory");
+			l.add("" + usedMemory);
+			l.add("" + (usedMemory / 1024 / 1024));
+			l.add("" + (usedMemory / 1024 / 1024 / 1024));
 			list.add(l);
 			
 			l = new ArrayList<String>();
@@ -260,7 +279,7 @@
 			l.add("&nbsp;");
 	            l.add("Free Space in %age <strong>" + freePercent + "</strong>");
 			list.add(l);
-			// Same table shape as the memory stats: a header, three value rows, then the
+			// Same table layout as the memory stats: a header, one row per figure, then the
 			// percentage row.
 			logs.append(UiUtil.getInstance().getTableHtml(list));
 	            } catch (Exception e) {
